When Google sign-in started from the sign-in button fails, the screen gives no feedback at all. A failed result is dropped, and a result with no data, which can come back when the user backs out, throws inside the handler and is only logged. The user is left guessing whether anything happened. Failed interactive Google sign-ins should bring the sign-in screen back and show a short message saying why, such as a network problem or a generic failure with its code. A plain cancellation should restore the screen quietly. The automatic silent sign-in attempt should stay quiet as it is today.

Google results reach `handleGoogleSignIn` from three places: `onActivityResult` when the request code is 7, and the two branches of the silent sign-in in `onStart`, one for a cached result and one for the result callback. The method acts only when `result.isSuccess()` is true. Its doc comment says so directly: a failed or cancelled Google result is ignored and the screen stays as it is. For the silent path that is correct. A user who has never signed in has no cached session, and a failed silent attempt is the normal case for them, not an error.

For the interactive path the same treatment is a gap. The user tapped the Google button and went through the account chooser. If that ends in a network error or a sign-in failure, nothing tells them. There is a second problem in the same handler. When the sign-in activity comes back without an intent, `getSignInResultFromIntent(data)` can give back null. Then `result.isSuccess()` throws a NullPointerException, and the surrounding catch only prints a stack trace. So the handler never decides anything about that case; it simply fails.

What I want is for the handler to know which path a result came from. I will give `handleGoogleSignIn` a boolean that says whether the result is interactive. `onActivityResult` passes true and both `onStart` branches pass false. The success branch stays exactly as it is: build the user, save it in `UserPrefs`, and go on to `onUserReady`. The success check becomes `result != null && result.isSuccess()`, so a null result is no longer an exception. On the silent path a failure still does nothing at all. On the interactive path it goes to a new failure handler.

I did think about separating the paths another way. I could keep `handleGoogleSignIn` unchanged and check for failure inside `onActivityResult` itself. That would split the success/failure decision across two methods and repeat the null check. A parameter keeps one place that reads the result, and all three callers are in this class, so changing the private signature is safe. The method is private, so nothing elsewhere in the program depends on its signature.

The failure handler takes the status code from `result.getStatus().getStatusCode()`. If the result is null, I treat it as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, because an intent with no data is what a back-out produces. That class is part of the Play Services auth library the file already uses for `GoogleSignInOptions` and `GoogleSignInResult`, so the only new import is `GoogleSignInStatusCodes` itself. Its constants are compile-time ints, and `NETWORK_ERROR` is inherited from `CommonStatusCodes`, so they all work as switch labels when qualified through `GoogleSignInStatusCodes`.

A cancellation should not produce a toast. The user chose to stop, and a message would only be noise. In that case the handler just hides the progress bar and makes the sign-in layout visible. Those are the same two calls `showError` makes, without the toast. In the Google flow the layout is usually still visible anyway, because only the Facebook button calls `showProgress`. Restoring it is harmless, and it keeps the screen in a known state if a silent attempt from `onStart` left the progress bar showing.

Every other code goes through `showError`, which already shows a short toast, hides the progress bar and restores the layout. Reusing it means provider errors from both sides look the same to the user. The message text comes from a small switch. `NETWORK_ERROR` asks the user to check their connection. `SIGN_IN_CURRENTLY_IN_PROGRESS` asks them to wait. Everything else, including `SIGN_IN_FAILED`, gives a generic failure message that includes the numeric code. I want the code in that message because failures such as a misconfigured client id otherwise look identical to transient ones. I keep the messages in the same plain inline-string style the file already uses, for example "Login Failed , Please try again", rather than moving them into resources.

Here are two concrete inputs. Suppose the user backs out of the chooser and `data` is null. Today `result` is null, `result.isSuccess()` throws, the catch prints the trace, and the screen does not change. After the change, `result` is still null, the success check is false, and the interactive flag is true. The failure handler maps null to `SIGN_IN_CANCELLED`, hides the progress bar, shows the layout, and shows no toast. Now suppose the chooser returns a result with status code 7, which is `NETWORK_ERROR`. Today `isSuccess()` is false and nothing happens. After the change the user sees "No internet connection, please check your network and try again" and the layout stays usable. With status 12500 the toast reads "Google sign-in failed (code 12500), please try again".

The silent paths must keep their current behavior. In the `onStart` callback branch the progress bar is still hidden before `handleGoogleSignIn` is called. With the flag false, a failed result falls through both branches without touching the views, so this is as quiet as it is today. The cached branch behaves the same way. A silent result that is null is now also handled without an exception, and there is no visible effect.

Some comments no longer hold and need updating. The doc comment on `handleGoogleSignIn` currently says failed results are ignored, and it has to describe the new split. The comment on `showError` says it handles errors reported by `SocialLoginHelper`, which will now be only half the story. The comment in `onActivityResult` should say that this path is the interactive one. I also log the failing status code at debug level, to match how `onConnectionFailed` logs. Nothing in `loginToServer`, the Facebook path or the server request changes, so stored preferences and the request body stay the same.

Tests should pin down the following. A successful interactive result still saves the user and reaches the server login. A null interactive result restores the layout without a toast and without throwing. A `NETWORK_ERROR` result and an unknown code each produce the expected message and a visible layout. A failed silent result, from either `onStart` branch, leaves the view visibility exactly as it was before the call.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -101,20 +102,55 @@
     }
 
     /**
-     * Only a successful result leads anywhere. A failed or cancelled Google result is ignored here
-     * and leaves the screen as it is.
-     */
-    private void handleGoogleSignIn(GoogleSignInResult result) {
+     * A successful result goes on to the server login. A failed interactive result (from the
+     * sign-in intent) restores the sign-in layout and tells the user why, except when the user
+     * cancelled it, which only restores the layout. A failed silent result leaves the screen as it
+     * is, because having no cached session is the normal case for a new user.
+     */
+    private void handleGoogleSignIn(GoogleSignInResult result, boolean interactive) {
         try {
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 UserModel user = buildUserFromGoogle(result.getSignInAccount());
                 if (user != null) {
                     UserPrefs.getInstance().saveUser(user);
                     onUserReady(user);
                 }
+            } else if (interactive) {
+                onGoogleSignInFailed(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing result counts as a cancellation, since the sign-in intent returns no data when
+     * the user backs out. Cancellation restores the layout quietly; any other status is reported
+     * through showError.
+     */
+    private void onGoogleSignInFailed(GoogleSignInResult result) {
+        int statusCode = result != null ? result.getStatus().getStatusCode() : GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        Log.d(TAG, "Google Login failed, status code : " + statusCode);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        showError(describeGoogleFailure(statusCode));
+    }
+
+    /**
+     * Turns a Google sign-in status code into the message shown to the user. Unknown codes are
+     * included in the generic message so they can be told apart.
+     */
+    private String describeGoogleFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "No internet connection, please check your network and try again";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress, please wait";
+            default:
+                return "Google sign-in failed (code " + statusCode + "), please try again";
         }
     }
 
@@ -218,8 +254,8 @@
     }
 
     /**
-     * Handles provider errors reported by SocialLoginHelper: it shows the message, hides the
-     * progress bar and restores the sign-in layout.
+     * Handles provider errors reported by SocialLoginHelper and failed interactive Google
+     * sign-ins: it shows the message, hides the progress bar and restores the sign-in layout.
      */
     private void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -284,11 +320,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the helper first so the Facebook flow can pick out its own. The
-        // Google result is then handled only when the request code is 7.
+        // Google result is then handled only when the request code is 7. This is the interactive
+        // path, so a failure here is reported to the user.
         socialLoginHelper.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignIn(result);
+            handleGoogleSignIn(result, true);
 
         }
     }
@@ -313,7 +350,7 @@
         if (opr.isDone()) {
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = opr.get();
-            handleGoogleSignIn(result);
+            handleGoogleSignIn(result, false);
             Log.e(TAG, "************  GMAIL1  **********" );
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -321,7 +358,7 @@
                 @Override
                 public void onResult(GoogleSignInResult result) {
                     progressBar.setVisibility(View.GONE);
-                    handleGoogleSignIn(result);
+                    handleGoogleSignIn(result, false);
                 }
             });
             Log.e(TAG, "************  GMAIL2  **********" );
